The push system remembers mapping state per target only, not per push token. When a new pusher is registered with a different token, isMapped keeps answering from results obtained under the old token. Nothing maps those targets again, so alarms stay bound to a token that may no longer receive anything. Answers that arrive after unregister, or after the pusher changed, still land in the cache. isMapped should only report state learned under the current token. Targets that were mapped should follow the pusher to its new token when it is registered.

Today the cache is a plain map from target to Boolean. Every request answered with a 200 carrying "mapped" writes into it, whichever pusher's token the request carried. isMapped is a bare lookup by target. register only swaps the volatile pusher field and leaves the cache alone. unregister nulls the pusher and clears the map. So the cache's notion of "mapped" is detached from the token the server actually bound the target to.

The first consequence shows up when a second pusher is registered. Say target "A" was mapped while the pusher's token was "t1", and the answer {"mapped": true} stored true for "A". Then register is called with a pusher whose getRegId returns "t2". The cache still holds true for "A", so isMapped("A") returns true. On the server, though, "A" is bound to "t1", and no request carrying "t2" for "A" was ever sent. A caller deciding whether to call mapping trusts that true and does nothing, so alarms for "A" keep going to the old token.

The second consequence is the in-flight race. call reads the pusher once, sends, and the listener writes the answer into the map no matter what happened in between. If unregister runs while a mapping request is outstanding, the map is cleared. The late answer then puts "A" back as true, so isMapped answers true with no pusher registered at all. The same happens when register swaps pushers while a request sent with the old token is still open. That answer then describes the old token but is read as if it described the new one.

The cause is the same in both cases: a cached answer does not say which token it belongs to. So I make each entry carry that token. A small private holder keeps the token the request carried and the mapped flag from the answer. The map's value type changes from Boolean to that holder. The map is private, so nothing outside the class depends on its type. isMapped keeps its signature and still returns Boolean.

isMapped then reads the entry and the current pusher. It returns the flag only when an entry exists, a pusher is registered, and the entry's token equals the pusher's current getRegId. In every other case it returns null, which already means "unknown" in this class. This also covers a token that changes inside the same pusher object without a new register call: the comparison uses the live getRegId, so a refreshed token turns stale entries into null instead of a wrong answer.

In call I read getRegId once into a final local. It is used for the null check, for the body's "token" property, and later by the listener. Today getRegId is called twice, once in the check and once for the body, and a token refresh between the two could send a different value from the one checked. With one local, the token sent and the token recorded are the same value.

In onResponse, the write into the cache now happens only when the token the request carried still equals the current pusher's token. That covers unregister (pusher null, so no write) and a pusher swap (different token, so no write). The callback itself is unchanged. It still receives onSuccess(mapped) or onFailure with the same texts, because the caller asked a question about that request and deserves its answer. Only the shared cache is protected. The comment about writing before the callback is still true when the write happens, and I reword it to state the new condition.

I considered keying the map by target plus token instead of storing the token inside the value. That would keep old-token entries around indefinitely and make isMapped build a composite key on every read. One entry per target that remembers its token is enough, because only the current token matters, and a newer answer simply replaces the entry. I also considered clearing the whole cache in register, as unregister does. That loses exactly the information needed to repair the server side: which targets were mapped and should follow the pusher.

That repair is the second half of the work. When register receives a pusher with a non-null token, I walk the cache. For every entry recorded as mapped under a token different from the new one, I call mapping(target). mapping goes through call with the new pusher, since the field is assigned first, so the request carries the new token. Its answer then replaces the entry with one tagged with the new token. Entries recorded as not mapped are left alone. There is nothing to move, and isMapped already reports null for them under the new token. If the new pusher has no token yet, the walk is skipped, because every call would fail at once with "no push token" anyway.

I do not send unmapping for the old token. The old pusher is already gone from the field, its token is usually dead once a new one exists, and routing a request with a token other than the current one would need a second path through call. If the remapping request fails, the entry keeps its old token and isMapped keeps answering null for it. The next register with a token still differs from the recorded one, so it tries again. That is a reasonable retry point without adding timers.

Walking a ConcurrentHashMap while answers write into it is safe; iteration is weakly consistent. An entry replaced during the walk either already carries the new token, so it is skipped, or it is remapped once more, which is harmless. register is overridable because the class is not final, and a test subclasses it anonymously. The walk calls the public mapping overload, so such a subclass still sees every request go through its own overrides.

With the first example, under the present lines register("t2") leaves isMapped("A") at true and sends nothing. Under the new lines, register sends a POST to "/push/mapping" with uid "A" and token "t2". isMapped("A") returns null until that request is answered, and an answer of {"mapped": true} makes it true again, now tagged with "t2". With the second example, under the present lines the late answer after unregister makes isMapped("A") true. Under the new lines the pusher is null when the answer arrives, the cache is not written, and isMapped("A") stays null, while the callback still gets onSuccess(true).

The header comment and the field comment claim that every answered request updates the cache and that the map holds plain flags. Both become false, so I rewrite them to describe token-tagged entries, dropped late answers and remapping on register. The unregister comment gains the note that late answers no longer refill the map.

Tests should pin down several things. isMapped returns null after registering a pusher with a different token. register with a new token sends mapping only for targets recorded as mapped. An answer arriving after unregister leaves isMapped at null but still reaches the callback. A pusher with a null token triggers no requests on register.

@@ -2,8 +2,10 @@
  * Holds the current pusher and a cache of mapping state for each target, and sends mapping,
  * unmapping and status checks as POSTs to the API host. register stores the pusher whose token
  * later calls send. Until then, or while its token is null, each call fails at once through the
- * callback with "no push token". Each answered request updates the cache that isMapped reads, so
- * isMapped returns null for any target not answered since the last unregister.
+ * callback with "no push token". Each cached state remembers the token its request carried, and
+ * an answer is only cached while that token is still the current pusher's. isMapped returns null
+ * for any target without a state learned under the current token. When register brings a new
+ * token, targets cached as mapped under another token are mapped again with the new one.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -38,10 +40,11 @@
      */
     private final Set<IPushFactory.PlatformType> mPlatforms = EnumSet.of(IPushFactory.PlatformType.FCM);
     /**
-     * A concurrent map because response callbacks write to it while other threads may read it
-     * through isMapped.
-     */
-    private final Map<String, Boolean> mMapped = new ConcurrentHashMap<>();
+     * The last cached answer for each target, tagged with the token its request carried. A
+     * concurrent map because response callbacks write to it while other threads may read it
+     * through isMapped or walk it in register.
+     */
+    private final Map<String, MappingState> mMapped = new ConcurrentHashMap<>();
     /**
      * volatile so a pusher set by register is seen by call on any thread.
      */
@@ -60,12 +63,15 @@
     @Override
     public void register(IPusher pusher) {
         mPusher = pusher;
+        // Set first, so the mapping requests sent below carry the new pusher's token.
+        remapStale(pusher);
     }
 
     @Override
     public void unregister() {
         mPusher = null;
         // After clearing, isMapped answers null for every target until a new request is answered.
+        // Answers to requests still in flight are not cached once the pusher is gone.
         mMapped.clear();
     }
 
@@ -93,7 +99,13 @@
 
     @Override
     public Boolean isMapped(String target) {
-        return mMapped.get(target);
+        MappingState state = mMapped.get(target);
+        IPusher pusher = mPusher;
+        // A state learned under another token says nothing about the current one.
+        if (state == null || pusher == null || !state.token.equals(pusher.getRegId())) {
+            return null;
+        }
+        return state.mapped;
     }
 
     @Override
@@ -109,7 +121,9 @@
         // Read once into a local, so a concurrent unregister cannot null the pusher between the
         // check and its use.
         IPusher pusher = mPusher;
-        if (pusher == null || pusher.getRegId() == null) {
+        // Read once as well, so the token checked, sent and cached is the same value.
+        final String token = pusher == null ? null : pusher.getRegId();
+        if (token == null) {
             if (callback != null) {
                 callback.onFailure("no push token");
             }
@@ -117,7 +131,7 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("uid", target);
-        body.addProperty("token", pusher.getRegId());
+        body.addProperty("token", token);
         body.addProperty("platform", pusher.getPlatform());
         JARequestBuild build = new JARequestBuild();
         build.setUrl(VRCamOpenApi.getHostName() + path);
@@ -142,13 +156,46 @@
                     return;
                 }
                 boolean mapped = answer.get("mapped").getAsBoolean();
-                // Written before the callback, so code in onSuccess already sees the new value
+                // Cached only while the token sent is still the current pusher's, so answers that
+                // arrive after unregister or a new register leave the cache alone. When cached, it
+                // is written before the callback, so code in onSuccess already sees the new value
                 // through isMapped.
-                mMapped.put(target, mapped);
+                IPusher current = mPusher;
+                if (current != null && token.equals(current.getRegId())) {
+                    mMapped.put(target, new MappingState(token, mapped));
+                }
                 if (callback != null) {
                     callback.onSuccess(mapped);
                 }
             }
         });
     }
+
+    /**
+     * Sends mapping again, with the pusher's token, for every target cached as mapped under
+     * another token. Does nothing while the pusher has no token, as every call would fail.
+     */
+    private void remapStale(IPusher pusher) {
+        String token = pusher == null ? null : pusher.getRegId();
+        if (token == null) {
+            return;
+        }
+        for (Map.Entry<String, MappingState> entry : mMapped.entrySet()) {
+            MappingState state = entry.getValue();
+            if (state.mapped && !token.equals(state.token)) {
+                mapping(entry.getKey());
+            }
+        }
+    }
+
+    /** One cached answer: the token the request carried and the "mapped" flag it returned. */
+    private static final class MappingState {
+        final String token;
+        final boolean mapped;
+
+        MappingState(String token, boolean mapped) {
+            this.token = token;
+            this.mapped = mapped;
+        }
+    }
 }
